The threshold label always draws its shadow at a fixed elevation of 4. Screens that place the label on an already raised surface, or in dense charts, have no way to make the shadow deeper or softer, or to drop it entirely. The label should accept an optional shadow elevation. Existing callers keep today's look unchanged. A positive value sets the shadow depth, and zero or a negative value means no shadow at all. The label's box size and text drawing must not change whichever value is chosen.

Today `invoke` builds the label box in three steps. It sizes the box with `e1_2.m`, builds a `LabelShape` from the label size, radius and spacing, and wraps the sized modifier in `androidx.compose.ui.draw.a_2.j(sizedModifier, 4, shape, false, shadowColor, spotColor, 4)`. The first `4` is the shadow elevation, and it is a literal. No field feeds it, and the constructor offers nothing that could. Every label in the app therefore gets the same shadow, and a caller who wants none can only avoid the class.

The gap is that the elevation is baked into the invocation. A flag for turning the shadow on and off would cover only half the need, so I am adding one float, `shadowElevation`, held as a public final field next to the other inputs. That matches how `spacing` and `radius` are already carried. A single number covers both cases. A positive value is the elevation, and anything else means the shadow modifier is skipped. A separate boolean would allow meaningless combinations, such as disabled with elevation 8.

Compatibility matters because this is a public class with a public eight-argument constructor. I am keeping that constructor with its exact signature. It delegates to a new nine-argument constructor and passes a default elevation of 4, held in a public static constant so the value has one home. The old constructor's assignments move into the new one. Anyone constructing the label today gets a field value of 4 and the same shadow call as before, so nothing observable changes for them.

In `invoke`, the shadow step becomes a branch. When `shadowElevation > 0`, the code makes the same `a_2.j` call as today, with the same shape, the same `false`, the same `AppColors.shadowColor` for both colour arguments and the same trailing `4`. The only difference is that the field replaces the literal elevation. Otherwise `shadowModifier` is just `sizedModifier`, so `com.bumptech.glide.f_2.s` still receives a modifier sized exactly as before. I am keeping the variable name `shadowModifier` so the final draw call stays untouched. I am also leaving the `LabelShape` construction where it is. It is cheap, and its comment about spacing stays accurate.

For edge cases, I test with `> 0` rather than `!= 0`. That way a negative elevation is treated as "no shadow" instead of reaching the shadow modifier with a value it was never meant to take. NaN also fails `> 0`, so it safely falls into the no-shadow branch as well. Zero is the documented way to switch the shadow off. The elevation does not affect what `DrawLabel` paints, so it stays out of the six `keys`. Adding it there would only invalidate the remembered draw block without cause. The shadow modifier is rebuilt on every pass through the non-skip branch anyway, so a new elevation takes effect whenever the lambda is re-invoked with a new instance.

As examples, take startX 8, startY 4, spacing 6 and a 40-wide measured text. Under the current lines the box is 56×27 with a 56×21 shape and a shadow at elevation 4. With the eight-argument constructor under the new lines, the result is identical: 56×27, elevation 4. With the nine-argument constructor and elevation 8, the box is still 56×27 and the shadow call receives 8. With elevation 0 or -2, the box is still 56×27, no shadow modifier is applied, and `f_2.s` gets the plain sized modifier.

The header comment says the class "adds a shadow in a LabelShape". That is no longer always true, so I am updating it to say the shadow has a configurable elevation, 4 by default, and is omitted when the elevation is not positive. The existing comment about `AppColors.shadowColor` being passed twice stays correct inside the positive branch.

A test should pin down four things. The eight-argument constructor yields `shadowElevation == 4`. The nine-argument constructor stores the given value as is. The six draw keys and the `DrawLabel` arguments do not depend on elevation. For a non-positive elevation, the modifier handed to the drawing call equals the sized modifier, with the width and height unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a threshold label as a Function3 taking the measured text size, a composer and the changed
- * bits. It sizes a box from the measured width plus padding, adds a shadow in a LabelShape, and
+ * bits. It sizes a box from the measured width plus padding, adds a shadow in a LabelShape at a
+ * configurable elevation (4 by default, left out entirely when the elevation is not positive), and
  * passes a DrawLabel block to a drawing modifier. The DrawLabel is stored in the composer and
  * rebuilt only when one of six inputs changes: spacing, font style, text, colour, text style or
  * radius. It is also rebuilt when the stored value is n0.k_2.b.
@@ -20,6 +21,9 @@
 import app.compose.layout.e1_2;
 
 public final class ThresholdLabelContent extends Lambda implements Function3 {
+    // Elevation used when no shadow elevation is given, matching the label's original look.
+    public static final float DEFAULT_SHADOW_ELEVATION = 4;
+
     public final float startX;
     public final float startY;
     public final float spacing;
@@ -28,9 +32,16 @@
     public final String text;
     public final long color;
     public final x1.f0_2 textStyle;
+    // Shadow elevation; zero, negative or NaN means the label is drawn without a shadow.
+    public final float shadowElevation;
 
     public ThresholdLabelContent(float startX, float startY, float spacing, float radius, x1.c0_2 fontStyle, String text, long color, x1.f0_2 textStyle) {
+        this(startX, startY, spacing, radius, fontStyle, text, color, textStyle, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    public ThresholdLabelContent(float startX, float startY, float spacing, float radius, x1.c0_2 fontStyle, String text, long color, x1.f0_2 textStyle, float shadowElevation) {
         super(3);
+        this.shadowElevation = shadowElevation;
         this.startX = startX;
         this.startY = startY;
         this.spacing = spacing;
@@ -69,10 +80,16 @@
             // sized 56×27. LabelShape receives the same spacing value.
             y0.o_2 sizedModifier = e1_2.m(modifier, labelWidth, labelHeight + spacing);
             LabelShape shape = new LabelShape(new SizeDp(labelWidth, labelHeight), this.radius, spacing);
-            long shadowColor;
-            // The same AppColors.shadowColor is passed as both shadow colour arguments.
-            long spotColor = shadowColor = AppColors.shadowColor;
-            y0.o_2 shadowModifier = androidx.compose.ui.draw.a_2.j(sizedModifier, 4, shape, false, shadowColor, spotColor, 4);
+            y0.o_2 shadowModifier;
+            // Only a positive elevation draws a shadow; otherwise the sized box is used as is.
+            if (this.shadowElevation > 0) {
+                long shadowColor;
+                // The same AppColors.shadowColor is passed as both shadow colour arguments.
+                long spotColor = shadowColor = AppColors.shadowColor;
+                shadowModifier = androidx.compose.ui.draw.a_2.j(sizedModifier, this.shadowElevation, shape, false, shadowColor, spotColor, 4);
+            } else {
+                shadowModifier = sizedModifier;
+            }
             // Spacing and radius are wrapped in l2.d_2, and the colour in c1.c_2, so all six keys
             // can be passed to f as objects.
             keys[0] = new l2.d_2(spacing);
